In the go-to-VIP-or-wait dialog, tapping the rewarded-ad button twice quickly starts two ad requests, and tapping the ad and membership buttons in quick succession starts both flows. Each flow can end in its own blank "w" document request, so one intent may yield two documents. A tap on either button within about two seconds of one that started a flow should start nothing, and a later tap should work as it does today so the user can retry. Every tap, including an ignored one, must still be reported to Sensors Data. The close buttons keep their behaviour.

The ivThree listener calls onAdClick on every click, and the downAction listener calls onVipClick on every click, with nothing in between. onAdClick goes straight to showRewardedAdForFragment with a fresh VipAdAction, and the dialog stays open until the result handler cancels it. Between the first tap and that cancel, the same button is still there to be tapped. The file header says that a purchase through downAction leads to the same blank document request, so the two buttons are two routes to one outcome.

The cause is therefore that the dialog does not remember having just started a flow. Take two taps on ivThree at 50,000 ms and 50,300 ms of device uptime. Today both reach onAdClick, so two rewarded ads are requested, each carrying its own VipAdAction; if both rewards are earned, two documents are asked for. A tap on ivThree followed 300 ms later by one on downAction starts the ad and the membership check together, which is no better.

The cleanest condition would be "a flow is in progress", cleared when it ends. I don't want that here, because the only callback passed to the ad call is the success one, and the comment beside it says it runs only when the earned callback fires. An ad that fails to load or is closed early would leave such a flag set, and the button would be dead until the dialog is built again. Disabling the view has the same flaw. A time window releases itself, so a retry always becomes possible.

I settle on two seconds, counted from the last tap that actually started something. Counting from the last tap of any kind would let an impatient user keep extending the block, so an ignored tap must not move the mark. With the times above, the tap at 50,300 is 300 ms after the mark and is dropped. A tap at 51,900 is dropped as well, while one at 52,000 is exactly 2,000 ms later, fails the strict less-than comparison and starts a new flow.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a change of the system time could otherwise stretch or cancel the window. The mark starts at minus the window length, so the very first tap always passes, whatever the uptime reads. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

One mark covers both buttons, because separate ones would still let the ad and the membership check start side by side. The price is that someone who taps the ad and changes their mind within two seconds has to tap downAction again, which seems acceptable. The field lives on the binder, which is constructed with the dialog and fragment and handed to setOnBind, so the constructor and the function type it implements stay exactly as that code expects. The two close listeners stay outside the check: closing must never be held back by a recent tap.

Tracking needs care. The header promises that each click handler reports the click as its last step, and a dropped tap never enters its handler, so the analytics would silently lose it. The check reports the ignored tap itself with the same trackViewOnClick call, which leaves one report per tap. An accepted tap is reported by its handler only, so nothing is counted twice.

This does not cover an ad that takes longer than two seconds to appear: a second tap after the window still requests another ad. I accept that, because such a tap cannot be told apart from a legitimate retry with the callbacks used here. Tests should pin down that two ivThree taps 300 ms apart request one ad and produce two click reports, that ivThree then downAction starts only the ad, that a tap at exactly 2,000 ms goes through, and that a close button works immediately after an ad tap.

@@ -3,11 +3,13 @@
  * buttons dismiss it and request an interstitial. ivThree shows a rewarded ad whose reward leads
  * to a blank "w" document request. downAction goes through the login and membership check, and a
  * purchase leads to the same request. Each click handler reports the click to Sensors Data as its
- * last step.
+ * last step. ivThree and downAction share a short window in which a further tap is reported but
+ * starts nothing.
  */
 package com.altetec.wordbianj.module.document
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.altetec.wordbianj.databinding.DialogGotoVipOrWaitBinding
 import com.altetec.wordbianj.module.mine.member.MemberFragment
@@ -23,6 +25,10 @@
     private val fragment: DocumentFragment
 ) : (DialogGotoVipOrWaitBinding, Dialog?) -> Unit {
 
+    // Uptime of the last tap that started the ad or member flow. It begins one full window in the
+    // past so that the first tap always passes.
+    private var lastFlowStart = -REPEAT_TAP_WINDOW_MS
+
     /**
      * The dialog passed here is captured by all four listeners; the ad and member paths pass it on
      * so their result handlers can cancel it once the document request returns.
@@ -35,16 +41,35 @@
             onCloseClick(dialog, bindDialog, it)
         }
         binding.ivThree.setOnClickListener {
-            onAdClick(bindDialog, fragment, dialog, it)
+            startFlow(it) { onAdClick(bindDialog, fragment, dialog, it) }
         }
         // This handler calls requireActivity, so the fragment must still be attached when
         // downAction is clicked.
         binding.downAction.setOnClickListener {
-            onVipClick(fragment, bindDialog, dialog, it)
+            startFlow(it) { onVipClick(fragment, bindDialog, dialog, it) }
         }
     }
 
+    /**
+     * Runs [flow] unless the ad or member flow was started less than [REPEAT_TAP_WINDOW_MS] ago.
+     * Both flows end in the same document request, so they share one window. An ignored tap does
+     * not extend the window, and it is reported here because its click handler never runs.
+     */
+    private fun startFlow(view: View, flow: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFlowStart < REPEAT_TAP_WINDOW_MS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+        lastFlowStart = now
+        flow()
+    }
+
     companion object {
+        // Nothing reports an ad that fails or is closed early, so the block ends by time alone and
+        // the user can try again.
+        private const val REPEAT_TAP_WINDOW_MS = 2_000L
+
         @JvmStatic
         @SensorsDataInstrumented
         private fun onCancelClick(
@@ -83,7 +108,8 @@
         ) {
             // The dialog stays open here. VipAdAction runs only when the rewarded ad's earned
             // callback fires; it requests a blank "w" document and VipAdResultHandler then
-            // cancels the dialog.
+            // cancels the dialog. Until then the button can be tapped again, which is why the
+            // listener goes through startFlow.
             bindDialog.showRewardedAdForFragment(
                 "ad_reword_document",
                 successAction = VipAdAction(fragment, bindDialog, dialog)
